Toggle always draws its button in one built-in shape, and outside loading it passes no interaction source to the Material button. A screen that wants to react to presses or focus, or needs a different outline, therefore cannot use it. Let callers optionally supply an interaction source and a shape, as two extra arguments right after loading. A change in either must recompose the button. Leaving either out, or passing null, must give what they get today, and a loading button must keep using the shared loading source. Existing Toggle calls must compile and behave exactly as now.

Toggle fixes two of the values it hands to the Material button. The shape is always ButtonColors2.buttonType, and the interaction source is ToggleSwitch.Companion while loading and null otherwise. With null the Material button uses a source of its own, which nobody outside can collect from. A screen that wants to animate something beside the button while it is pressed, or to draw it with a squarer outline, has to abandon Toggle and with it the loading mode and the animated enabled state.

The bookkeeping already hints at the gap. There is a ninth slot in the change mask whose comment says it has no parameter of its own, and its state comes from composerImpl.changed(null). The slot is tested, counted in the skip check and marked static by defaults bit 0x100, yet nothing feeds it. Giving the interaction source that slot turns a dead check into a real one and needs no new bit positions.

The shape needs a tenth slot. The slots are three bits wide and start at bit 1, so the tenth occupies bits 28 to 30 and still fits in the same int without touching the sign bit. That is also the limit: an eleventh parameter would need a second mask. I say so in the documentation, because whoever extends this next will run into it.

I considered opening up the content padding instead, since it is also fixed, with zero on every side. But the text and both content slots are laid out by ToggleContentLambda, which probably does its own spacing, so a caller's padding would add to that in ways that are hard to predict. The shape has no such entanglement. The Material button applies it to the container and to the border it is given, and the rest of Toggle does not depend on it.

The existing signature has to stay. Callers pass the composer and both masks by position, for instance changed 48 with defaults 504, so inserting parameters into that method would break every one of them. I therefore keep the eleven-parameter Toggle and let it forward to a thirteen-parameter overload that holds the body. The two differ in arity, so Java never finds the null arguments ambiguous. The short form opens no group of its own, so the composition keeps the restart group key it has today.

The short form always sets both new default bits. For a call with defaults 504, which is 0x1F8, the body receives 0x3F8, or 1016. Bit 0x100 is on in that call already, so the ninth slot becomes static exactly as before, and bit 0x200 makes the tenth static too. The two nulls it forwards never have to be compared.

The skip check must learn about the new slot, and this is the easiest thing to get wrong. At present it compares dirty & 0x2492493 with 38347922, which ignores bits 28 and up. Suppose the first nine slots are unchanged and only the shape is new, so the tenth slot holds 536870912. Under the present mask the result is still 38347922, and the body may be skipped with the old outline on screen. With 0x12492493 and 306783378, the same input yields 38347922 against 306783378, the values differ, and the body runs. If the shape is unchanged, its slot contributes 268435456, the comparison is equal, and skipping works as it should.

The mask passed on to ButtonKt.Button has to change as well. Today 0x30c00c00 declares three arguments static, and the 0xc00 part of it sits in the fourth argument slot, which is the shape. That declaration is false once a caller can vary it. Shifting dirty right by 18 brings bits 28 to 30 down to bits 10 to 12, so I mask that with 0x1c00 and reduce the constant to 0x30c00000. A defaulted shape gives 0x30000000 >> 18, which is 0xc00, so existing calls send the same mask as now. A changed shape gives 0x800, and the button is told about it. The interaction slot stays at zero, meaning undetermined, because the value passed also depends on loading.

Null should mean the same as omitted for both new parameters. The defaults block sets either to null when its bit is on, and the standard shape is chosen later, where the button arguments are assembled. Resolving the shape only inside the defaults block would leave an explicit null to reach the Material button, and would also depend on that block running. Choosing it at the point of use covers both paths with one expression.

Loading needs a decision. With loading true and a caller's source supplied, I still pass ToggleSwitch.Companion, so the loading button behaves as it does today and the caller's source receives nothing new from it. With loading false, the present code passes null and the new code passes the caller's source, or null if there is none. One case deserves a check on a device: a press under way when loading starts. The Material button probably cancels that press on the source it is leaving, but I want to see that a collector is not left believing the button is still held.

Recomposition is the other place where the new values can get lost. The scope currently stores a ToggleRestartLambda built from eight resolved arguments and the two masks, which has no room for a source or a shape. If I left it in place, the first recomposition started by the animation or any other state read in the body would replay the button with the standard outline and no caller source. The replay has to carry all ten values.

I write that replay as a private nested class implementing Function2, not as an inline Java lambda. Most of the resolved locals are reassigned on the way down, so they are not effectively final and could be captured only through a second set of copies. The class passes the flags through updateChangedFlags with bit 0 set, which forces the body to run and lets the defaults group keep the resolved values it is given. It also serves calls that came in through the short form, since those reach the same body. ToggleRestartLambda probably has no user left afterwards; whether to delete it is a separate question.

A few comments stop being true and have to follow. The one on Companion says null is passed when not loading, the ninth-slot remark disappears along with the oddity it explains, and the explanation of the button mask must mention two moved slots and two static ones. The slot layout description moves to the longer overload, where the masks are actually used, and gains the positions of the two new parameters and their default bits.

Tests should pin down a handful of things. A caller's source receives a press and its release while loading is false, and receives nothing from a press made while loading is true. Changing only the shape between two compositions redraws the outline. A recomposition triggered from inside the body, such as during the enabled animation, keeps both the supplied source and the supplied shape. Finally, a call through the short form and a call through the long form with two nulls should render identically, which guards the promise to existing screens.

@@ -3,8 +3,9 @@
  * state and a loading mode. Toggle first folds each parameter's change state into the dirty mask
  * and skips the body when nothing changed. It then resolves defaults and draws a Material3 Button
  * whose colors, border and opacity follow an animated enabled fraction from 0 to 1. The remembered
- * semantics block and click handler are rebuilt only when loading or onClick changed. The restart
- * lambda registered at the end replays Toggle with the resolved arguments.
+ * semantics block and click handler are rebuilt only when loading or onClick changed. Callers may
+ * supply their own interaction source and shape; a shorter overload leaves both at their defaults.
+ * The ToggleRestart registered at the end replays Toggle with the resolved arguments.
  */
 package unnamed;
 
@@ -14,14 +15,16 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
-import androidx.compose.foundation.shape.RoundedCornerShape;
+import androidx.compose.ui.graphics.Shape;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.foundation.BorderStroke;
 import androidx.compose.foundation.layout.PaddingValues;
@@ -34,19 +37,41 @@
 public abstract class ToggleSwitch {
 
     /**
-     * Single shared instance handed to the Button while loading; when not loading, null is passed
-     * instead.
+     * Single shared instance handed to the Button while loading, even when the caller supplies an
+     * interaction source; when not loading, the caller's source is passed, or null without one.
      */
     public static final MutableInteractionSource Companion = new ChannelFlowHolder((byte) 0);
 
     /**
-     * Each parameter owns a 3-bit slot in changed and dirty, starting at bit 1 for onClick, bit 4
-     * for modifier and bit 7 for text; within a slot, value 2 means unchanged, 4 means changed and
-     * 3 means static or defaulted.
+     * Toggle without a caller's interaction source and with the standard shape. Both are always
+     * marked as defaulted; changed and defaults follow the layout described on the longer overload
+     * for the eight parameters that remain.
      */
     public static final void Toggle(Function0 onClick, Modifier modifier, String text, Function2 leadingContent,
             Function2 trailingContent, ButtonColors colors, boolean enabled, boolean loading, Composer composer,
             int changed, int defaults) {
+        Toggle(onClick, modifier, text, leadingContent, trailingContent, colors, enabled, loading, null, null,
+                composer, changed, defaults | 0x300);
+    }
+
+    /**
+     * Toggle whose interaction source and shape can be chosen by the caller.
+     *
+     * <p>Each parameter owns a 3-bit slot in changed and dirty, starting at bit 1 for onClick, bit 4
+     * for modifier and bit 7 for text, up to bit 25 for interactionSource and bit 28 for shape;
+     * within a slot, value 2 means unchanged, 4 means changed and 3 means static or defaulted. The
+     * ten slots fill the int, so a further parameter would need a second mask.
+     *
+     * <p>In defaults each parameter owns one bit in the same order, which makes 0x100 the bit for
+     * interactionSource and 0x200 the bit for shape.
+     *
+     * @param interactionSource receives the button's interactions while it is not loading; null
+     *         leaves the Button with a source of its own
+     * @param shape outline of the container and the border; null selects the standard shape
+     */
+    public static final void Toggle(Function0 onClick, Modifier modifier, String text, Function2 leadingContent,
+            Function2 trailingContent, ButtonColors colors, boolean enabled, boolean loading,
+            MutableInteractionSource interactionSource, Shape shape, Composer composer, int changed, int defaults) {
         onClick.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1574679107);
@@ -105,17 +130,24 @@
         } else if ((changed & 0xc00000) == 0) {
             dirty |= composerImpl.changed(loading) ? 8388608 : 4194304;
         }
-        if ((defaults & 0x100) != 0) {
-            // This ninth slot has no parameter of its own: its state comes from changed(null)
-            // unless defaults bit 0x100 marks it static.
+        int interactionDefault = defaults & 0x100;
+        MutableInteractionSource resolvedInteraction = interactionSource;
+        if (interactionDefault != 0) {
             dirty |= 0x6000000;
         } else if ((changed & 0x6000000) == 0) {
-            dirty |= composerImpl.changed(null) ? 67108864 : 33554432;
+            dirty |= composerImpl.changed(interactionSource) ? 67108864 : 33554432;
+        }
+        int shapeDefault = defaults & 0x200;
+        Shape resolvedShape = shape;
+        if (shapeDefault != 0) {
+            dirty |= 0x30000000;
+        } else if ((changed & 0x30000000) == 0) {
+            dirty |= composerImpl.changed(shape) ? 536870912 : 268435456;
         }
         // The mask keeps bit 0 and the unchanged bit of every slot, so the body may be skipped
         // only when each slot holds 2 or 3 and bit 0 is clear; any slot at 4 makes the comparison
         // true.
-        if (composerImpl.shouldExecute((dirty & 0x2492493) != 38347922, dirty & 1)) {
+        if (composerImpl.shouldExecute((dirty & 0x12492493) != 306783378, dirty & 1)) {
             composerImpl.startDefaults();
             // When bit 0 of changed is set and the stored defaults are still valid, the defaults
             // group is skipped and the incoming values are kept as they are.
@@ -147,6 +179,14 @@
                 // both content slots default to null, and modifier defaults to Modifier.Companion.
                 enabled = enabledDefault != 0 ? true : enabled;
                 loading = loadingDefault != 0 ? false : loading;
+                // Interaction source and shape default to null as well; what null stands for is
+                // decided where the Button arguments are built.
+                if (interactionDefault != 0) {
+                    resolvedInteraction = null;
+                }
+                if (shapeDefault != 0) {
+                    resolvedShape = null;
+                }
             }
             composerImpl.endDefaults();
             // Animates toward 1 when enabled and 0 when disabled, with a 0.01 visibility
@@ -190,12 +230,15 @@
             Modifier sizedModifier = Sizes.sizeIn(
                     Sizes.defaultMinSize(semanticsModifier, 40.0F, 0.0F, 2),
                     0.0F, 0.0F, 0.0F, 40.0F, 7);
-            RoundedCornerShape shape = ButtonColors2.buttonType;
+            // An omitted shape and an explicit null both select the standard one.
+            Shape buttonShape = resolvedShape != null ? resolvedShape : ButtonColors2.buttonType;
             androidx.compose.material3.ButtonColors buttonColors = DesignSystemBridges.buttonColors(contentColor, containerColor, contentColor, containerColor);
             PaddingValues contentPadding = Paddings.paddingValues(0.0F, 0.0F, 0.0F, 0.0F, 0);
             // Flat: ShapeFactory.b(4), the elevation it stood for, exists nowhere.
             ButtonElevation elevation = null;
-            MutableInteractionSource interaction = loading ? ToggleSwitch.Companion : null;
+            // While loading, the shared instance takes precedence, so the caller's source is not
+            // attached to a button that is busy.
+            MutableInteractionSource interaction = loading ? ToggleSwitch.Companion : resolvedInteraction;
             // (dirty & 0xe) == 4 means onClick's slot reported a change, so a new
             // ConditionalInvoker captures the new onClick and loading value.
             boolean clickDirty = loadingDirty | ((dirty & 0xe) == 4);
@@ -205,14 +248,17 @@
                 composerImpl.updateRememberedValue(clickHandler);
             }
             // ((dirty >> 12) & 0x380) moves the enabled slot from bits 19 to 21 down to bits 7 to
-            // 9, the Button's third argument slot; 0x30c00c00 fills three more argument slots with
-            // value 3.
-            ButtonKt.Button((Function0) clickHandler, sizedModifier, enabled, shape, buttonColors, elevation, border,
-                    contentPadding, interaction,
+            // 9, the Button's third argument slot, and ((dirty >> 18) & 0x1c00) moves the shape
+            // slot from bits 28 to 30 down to bits 10 to 12, the fourth; 0x30c00000 fills two more
+            // argument slots with value 3. The interaction slot stays 0 because the value passed
+            // depends on loading too.
+            int buttonChanged = ((dirty >> 12) & 0x380) | ((dirty >> 18) & 0x1c00) | 0x30c00000;
+            ButtonKt.Button((Function0) clickHandler, sizedModifier, enabled, buttonShape, buttonColors, elevation,
+                    border, contentPadding, interaction,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(-137100339, true,
                             new ToggleContentLambda(resolvedText, resolvedLeading, resolvedTrailing, loading),
                             composerImpl, 54),
-                    composerImpl, ((dirty >> 12) & 0x380) | 0x30c00c00, 0);
+                    composerImpl, buttonChanged, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -220,8 +266,54 @@
         if (scope != null) {
             // Captures the resolved values, not the raw arguments, together with the original
             // changed and defaults, so a recomposition replays Toggle with them.
-            scope.updateScope(new ToggleRestartLambda(onClick, resolvedModifier, resolvedText, resolvedLeading,
-                    resolvedTrailing, resolvedColors, enabled, loading, changed, defaults));
+            scope.updateScope(new ToggleRestart(onClick, resolvedModifier, resolvedText, resolvedLeading,
+                    resolvedTrailing, resolvedColors, enabled, loading, resolvedInteraction, resolvedShape,
+                    changed, defaults));
+        }
+    }
+
+    /**
+     * Replays the longer Toggle with the resolved arguments of one composition. Bit 0 of changed is
+     * set for the replay, so the body runs and valid defaults are kept instead of resolved again.
+     */
+    private static final class ToggleRestart implements Function2<Composer, Integer, Unit> {
+
+        private final Function0 onClick;
+        private final Modifier modifier;
+        private final String text;
+        private final Function2 leadingContent;
+        private final Function2 trailingContent;
+        private final ButtonColors colors;
+        private final boolean enabled;
+        private final boolean loading;
+        private final MutableInteractionSource interactionSource;
+        private final Shape shape;
+        private final int changed;
+        private final int defaults;
+
+        ToggleRestart(Function0 onClick, Modifier modifier, String text, Function2 leadingContent,
+                Function2 trailingContent, ButtonColors colors, boolean enabled, boolean loading,
+                MutableInteractionSource interactionSource, Shape shape, int changed, int defaults) {
+            this.onClick = onClick;
+            this.modifier = modifier;
+            this.text = text;
+            this.leadingContent = leadingContent;
+            this.trailingContent = trailingContent;
+            this.colors = colors;
+            this.enabled = enabled;
+            this.loading = loading;
+            this.interactionSource = interactionSource;
+            this.shape = shape;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            ToggleSwitch.Toggle(onClick, modifier, text, leadingContent, trailingContent, colors, enabled, loading,
+                    interactionSource, shape, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                    defaults);
+            return Unit.INSTANCE;
         }
     }
 }
